Opening the measurement result page does avoidable work before the user sees a number. When a banner ad is due, the ad request is made before the height and the four secondary values are filled in, and each opening also rebuilds constant lookup data. The measured values should be ready first, with the ad request following once the page is laid out, and set-up should allocate less. Texts, icons, their order, statistics and the ad throttling must stay the same. It is acceptable that the ad starts slightly later, and is skipped if the page is already closing.

The path that matters here is the opening of the result page. MeasureActivity starts it with an explicit Intent, so a user who measures several things in a row probably goes through this set-up once per measurement. Everything in init runs on the main thread before anything is drawn, so whatever sits ahead of the value binding delays the number the user is waiting for.

The most prominent item is the banner. Right after the measure_function event, init asks UsageThrottle.checkAndCount, and on true it builds an AlertBuilder and calls loadBannerAd at once. Only after that does it look at measureHeight and set valueText, and only later does it build the MeasureResult items. How expensive loadBannerAd is depends on the ad loader and still has to be checked, but an ad request is never something the height should queue behind.

The second item is smaller. The four resource tables are instance fields with array initialisers, so every new activity allocates and fills arrays of four, five, five and four ints whose contents never differ. Beside them there is a resultValues array that exists only to carry four strings from their fields to the loop, and the list starts at default capacity for exactly four items. None of this is dramatic, and I expect the ad ordering to matter far more, but it is all pure repetition on the same path.

For the ad, I keep the throttle check exactly where it is, with the same keys, and change only what happens on true: the request is posted on the decor view. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout traversal has begun and finished its turn on the main thread. By then init has long completed and the values are in place.

I considered simply moving the whole block to the bottom of init. That would put the binding first in source order, yet the request would still run before the first layout, so the user would wait just as long. A background thread is the other obvious idea, but the AlertBuilder takes the activity, and the loader probably expects the main thread, so I do not want to change that assumption. Posting keeps the thread and changes only the moment.

There is already a showInteraction method that makes the very same request with the same ranging_result_interaction description and the same null second argument, behind the same null check on getAdLoader. Using it as the posted runnable avoids a second copy of the request. One detail shifts: the loader is now looked up when the runnable executes rather than inside init, which means a loader that becomes available in between is used instead of missed.

Deferral opens a small window in which the page may already be closing. Today the request is made synchronously within init, so that situation does not arise. I therefore have showInteraction return early when the activity is finishing or destroyed. The consequence is that checkAndCount may have counted a use for which no ad is requested. I accept that, because the window is about one traversal long, and moving the count into the runnable would alter when throttling takes effect.

For the tables I make all four static final and give them constant-style names. They are private, so no other file can depend on the old names, and their contents stay as they are. The arrays are then created once when the class initialises. Static state holding resource ids is harmless: they are plain ints, and they retain neither the activity nor any drawable. The titles are still resolved through getResources on each opening, so a language change is still respected; caching the resolved strings would break that.

With the tables shared, the intermediate string array has no purpose left. A small addResult helper takes a slot and a value, reads the title and the icon for that slot, and appends the item. Four calls then replace the fill and the loop, and the correspondence between a value and its slot sits in one line each. The list is sized from the title table, which has four entries. It is still cleared first, so running init again rebuilds the four items.

Take a height of "12.5", a distance of "8.0", a body height of "1.7", a look-up angle of "50" and no look-down extra, with the throttle returning true and a loader present. Under the present lines the sequence is loadBannerAd, then setText("12.5"), then items with contents "8.0", "1.7", "50" and null. Under the new lines the sequence is setText("12.5"), the same four items with the same titles and icons, and loadBannerAd afterwards. The null content is passed along as before; I do not give it a fallback.

If instead the throttle returns false, there is no request in either case, and the only differences are the avoided arrays and the smaller list. With an empty height the text is still "0". If the throttle returns true but finish is called before the runnable gets its turn, the present code has already made the request, while the new code makes none.

A test should pin the order: with a fake loader, no request is recorded while init runs, and exactly one is recorded after the main looper has been drained, with the height text already set. A second case finishes the activity before draining and expects none. A third checks content, title and icon for all four slots, since a swapped slot number is the likeliest slip here. The comments that describe the tables, the ad request and showInteraction need to follow the new behaviour as well.

@@ -2,10 +2,10 @@
  * Displays a measurement result passed in through Intent extras: the measured height in a single
  * text view and four secondary values (distance, body height, look-up and look-down angles) in a
  * two-column grid. onActivityReady reads the extras, then initViews, initListeners and init run in
- * that order; init sends a statistics event, may request a banner ad through UsageThrottle and
- * ServiceManager, and builds MeasureResult items by pairing the values with titleResIds and
- * resultIconResIds by index. The back and again buttons both send a scan_use_function event and
- * finish, while the error row opens MeasureErrorActivity.
+ * that order; init sends a statistics event, may queue a banner ad request (throttled by
+ * UsageThrottle) that runs after the first layout, and builds MeasureResult items by pairing the
+ * values with TITLE_RES_IDS and RESULT_ICON_RES_IDS by slot. The back and again buttons both send
+ * a scan_use_function event and finish, while the error row opens MeasureErrorActivity.
  */
 package app.measure.result;
 
@@ -84,31 +84,27 @@
     private String lookDownAngle;
 
     /**
-     * Slots 0 to 3 hold distance, body height, look-up and look-down, and must line up with
-     * titleResIds and resultIconResIds because init indexes all three with the same i.
-     */
-    private String[] resultValues;
-
-    /**
      * 标题资源ID
-     **/
-    private int[] titleResIds = {R.string.pub_identify_horizontal_distance, R.string.pub_identify_body_height, R.string.pub_identify_look_up, R.string.pub_identify_look_down};
+     * Slots 0 to 3 stand for distance, body height, look-up and look-down, and must line up with
+     * RESULT_ICON_RES_IDS because addResult indexes both with the same slot.
+     **/
+    private static final int[] TITLE_RES_IDS = {R.string.pub_identify_horizontal_distance, R.string.pub_identify_body_height, R.string.pub_identify_look_up, R.string.pub_identify_look_down};
 
     /**
      * 背景资源ID
      **/
-    private int[] backgroundResIds = {R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg, R.drawable.pub_identify_4_radius_7dp_ff8f0b_to_ffc21a_bg, R.drawable.pub_identify_4_radius_7dp_4084f8_to_74bafc_bg, R.drawable.pub_identify_4_radius_7dp_fb3465_to_fd649e_bg, R.drawable.pub_identify_4_radius_7dp_4d6aff_to_84a3ff_bg};
+    private static final int[] BACKGROUND_RES_IDS = {R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg, R.drawable.pub_identify_4_radius_7dp_ff8f0b_to_ffc21a_bg, R.drawable.pub_identify_4_radius_7dp_4084f8_to_74bafc_bg, R.drawable.pub_identify_4_radius_7dp_fb3465_to_fd649e_bg, R.drawable.pub_identify_4_radius_7dp_4d6aff_to_84a3ff_bg};
 
     /**
      * 图标资源ID
      **/
-    private int[] iconResIds = {R.drawable.pub_identify_4_measure_height_icon, R.drawable.pub_identify_4_measure_distance_icon, R.drawable.pub_identify_4_body_height_icon, R.drawable.pub_identify_4_look_up_icon, R.drawable.pub_identify_4_look_down_icon};
+    private static final int[] ICON_RES_IDS = {R.drawable.pub_identify_4_measure_height_icon, R.drawable.pub_identify_4_measure_distance_icon, R.drawable.pub_identify_4_body_height_icon, R.drawable.pub_identify_4_look_up_icon, R.drawable.pub_identify_4_look_down_icon};
 
 
     /**
      * 测量结果iconResID
      **/
-    private int[] resultIconResIds = {R.drawable.pub_identify_4_measure_result_distance_icon, R.drawable.pub_identify_4_measure_result_body_height_icon, R.drawable.pub_identify_4_measure_result_look_up_icon, R.drawable.pub_identify_4_measure_result_look_down_icon};
+    private static final int[] RESULT_ICON_RES_IDS = {R.drawable.pub_identify_4_measure_result_distance_icon, R.drawable.pub_identify_4_measure_result_body_height_icon, R.drawable.pub_identify_4_measure_result_look_up_icon, R.drawable.pub_identify_4_measure_result_look_down_icon};
 
 
     @Override
@@ -162,16 +158,11 @@
 
     private void init() {
         QfqStatistics.create("measure_function").params("measure_function", "result").send();
-        // The ad request is made only when checkAndCount returns true for these two keys; the
-        // banner is loaded through an AlertBuilder tagged ranging_result_interaction, with null as
-        // the second argument.
+        // The ad request is made only when checkAndCount returns true for these two keys. It is
+        // posted to the decor view, so it runs after the first layout and does not hold up the
+        // values below.
         if (UsageThrottle.getInstance().checkAndCount( "measure_number_of_use", "MEASURE_IS_FIRST_PERMANENT_UNLOCK")) {
-            AlertBuilder builder = new AlertBuilder(this);
-            builder.setDescription("ranging_result_interaction");
-            // Like showInteraction, this call checks getAdLoader for null first.
-            if (ServiceManager.getAdLoader() != null) {
-                ServiceManager.getAdLoader().loadBannerAd(builder, null);
-            }
+            getWindow().getDecorView().post(this::showInteraction);
         }
 
         // Covers both null and empty, so a missing extra shows "0" instead of a blank field.
@@ -181,34 +172,33 @@
             valueText.setText(measureHeight);
         }
 
-        if (resultValues == null) {
-            // Allocated once and overwritten on every init, always with four slots.
-            resultValues = new String[4];
-        }
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
-
         if (resultList == null) {
-            resultList = new ArrayList<>();
+            resultList = new ArrayList<>(TITLE_RES_IDS.length);
         }
         // Cleared so that a repeated init rebuilds the four items instead of appending another
         // set.
         resultList.clear();
-        for (int i = 0; i < resultValues.length; i++) {
-            MeasureResult result = new MeasureResult();
-            result.setContent(resultValues[i]);
-            result.setDesc(getResources().getString(titleResIds[i]));
-            result.setIconResId(resultIconResIds[i]);
-            resultList.add(result);
-        }
+        addResult(0, measureDistance);
+        addResult(1, bodyHeight);
+        addResult(2, lookUpAngle);
+        addResult(3, lookDownAngle);
         // Two columns, so the four results form two rows.
         resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         resultRecycler.setAdapter(new MeasureResultAdapter(resultList, this));
         // The span count 2 here must match the GridLayoutManager above for the 12dp spacing to
         // fall between the right columns.
         resultRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
+    }
+
+    /**
+     * Appends one grid item; slot selects its title and icon from the two resource tables.
+     */
+    private void addResult(int slot, String value) {
+        MeasureResult result = new MeasureResult();
+        result.setContent(value);
+        result.setDesc(getResources().getString(TITLE_RES_IDS[slot]));
+        result.setIconResId(RESULT_ICON_RES_IDS[slot]);
+        resultList.add(result);
     }
 
     private void onAgainClick() {
@@ -240,9 +230,14 @@
     }
 
     /**
-     * Builds the same banner request as init but without the UsageThrottle check.
+     * Loads the banner through an AlertBuilder tagged ranging_result_interaction. init posts this
+     * once the UsageThrottle check has passed; the check is not repeated here.
      */
     private void showInteraction() {
+        // This runs from the message queue, so the page may already be closing by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (ServiceManager.getAdLoader() != null) {
             AlertBuilder builder = new AlertBuilder(this);
             builder.setDescription("ranging_result_interaction");
